Camera shots posted to Shaitu often show up lying on their side. Many phone cameras save the pixels in the sensor's own orientation and only record in the photo's EXIF data which way the phone was held. This screen ignores that record, so a portrait photo reaches the write screen turned 90 degrees. The size reduction is also worked out from the stored height rather than the height the picture will have once it is upright.

Camera photos should be handed on upright, and their size reduced by the height they will be shown at. Picked gallery images should behave exactly as today.

In the `CAMERA_WITH_DATA` branch of onActivityResult, the photo is decoded twice from `mCurrentPhotoFile`. The first pass reads only the bounds. The second pass decodes with `inSampleSize` set to `outHeight / 600`, truncated and raised to at least 1. The result goes into the inherited `bitmap` and then to `writeShaitu`. Nothing reads the orientation tag that cameras write into the JPEG. `BitmapFactory` itself never applies that tag, so a photo stored landscape with an instruction to rotate 90 degrees stays landscape in `bitmap`, and everything downstream shows it sideways.

The sample-size rule uses the wrong dimension for such photos too. Take a 3264 by 2448 file tagged `ORIENTATION_ROTATE_90`, which is a portrait shot. Today `outHeight` is 2448, so `be` is 4, and the bitmap comes out about 816 wide and 612 tall, on its side. The height it will really be displayed at is the stored width, 3264. With that value `be` becomes 5. The platform documents that the decoder rounds a non-power-of-two sample size down to a power of two, so this example probably still decodes at a quarter of the size. After rotating, though, the picture is about 612 wide and 816 tall and upright, and the sampling rule now matches what the existing comment describes: it scales the shown height.

I read the orientation with `android.media.ExifInterface` on the file path. The camera branch already has a real file, so the path constructor is enough and needs no newer API level. The mapping is simple. `ORIENTATION_ROTATE_90`, `_180` and `_270` give 90, 180 and 270 degrees. Every other value, including a missing tag, gives 0. If the file cannot be read, the `IOException` is caught and also gives 0, which is exactly today's behaviour. Mirrored orientations (flip and transpose) are rare from a phone's own camera. I deliberately treat them as 0 instead of half-handling them.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on so the turned image stays smooth. When a new bitmap is returned, I recycle the downsampled source. Two full copies would otherwise sit in memory at once, and memory is the reason the file downsamples at all. If `createBitmap` runs out of memory, I keep the unrotated bitmap instead of crashing. A sideways picture is better than losing the post. A null bitmap, which happens when the decode fails, and a rotation of 0 both pass through untouched, so `writeShaitu` receives exactly what it receives today in those cases.

I could have applied the rotation later, in the base class's `writeShaitu` or in the write screen. That layer only gets a `Bitmap` and no longer knows the file path, and the EXIF data does not survive decoding. The only place that has both the path and the freshly decoded bitmap is this branch, so the work belongs here. The sample-size computation also needs the orientation before the second decode, which again points to doing both in this spot.

The sampling choice has to swap dimensions only for quarter turns. At 90 or 270 degrees the shown height is `opts.outWidth`. At 0 or 180 it stays `opts.outHeight`. For an untagged 2448-tall landscape photo, nothing changes: the rotation is 0, the shown height is 2448, `be` is 4, and no rotation happens. A 500-pixel-tall shot still gives 0, which is raised to 1 as before.

The gallery branch stays as it is. Reading EXIF from a content stream needs an `ExifInterface` constructor that older platforms lack. Picked images also frequently come from apps that already store them upright. Extending orientation handling to picks is possible later, but it is a separate decision, and the task limits itself to camera shots.

Two comments need to change. The class header says the picture is decoded at reduced size, and should now also say camera shots are turned upright. The comment above the sample-size calculation says it divides "the height" by 600, which is now the shown height. Its worked numbers stay true for an unrotated photo, and I keep them. The imports gain `Bitmap`, `Matrix` and `ExifInterface`.

A test should write a small JPEG whose orientation tag is 6, meaning rotate 90, and which is wider than tall. It then delivers a `CAMERA_WITH_DATA` result and asserts that the bitmap passed on is taller than wide. A second case with no tag should keep the original aspect. A third, with a large tagged image, should show the sample size taken from the stored width.

@@ -2,7 +2,8 @@
  * Lists Shaitu image posts and lets the user start a post from a camera shot or a picked image.
  * The camera and gallery buttons call the base class's capture and picker methods.
  * onActivityResult then decodes the returned picture at reduced size into the inherited bitmap
- * field and calls writeShaitu, which hands it to WriteShaituActivity. The title write button
+ * field and calls writeShaitu, which hands it to WriteShaituActivity. Camera shots are first
+ * turned upright according to the orientation recorded in their EXIF data. The title write button
  * instead opens WriteShaituActivityNew with no picture, or the login screen when no user is set.
  */
 package com.landedor.ui.channel;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -102,15 +106,19 @@
 				// outHeight, so this first pass costs little memory.
 				bitmap = BitmapFactory.decodeFile(mCurrentPhotoFile.getAbsolutePath(),opts);
 				opts.inJustDecodeBounds = false; // 再设定，可以解析图片了
-				// The sample size is the height divided by 600, truncated and at least 1. A
+				int degrees = readCameraRotation(mCurrentPhotoFile.getAbsolutePath());
+				// A quarter turn swaps the sides, so the shown height is the stored width.
+				int shownHeight = (degrees == 90 || degrees == 270) ? opts.outWidth : opts.outHeight;
+				// The sample size is the shown height divided by 600, truncated and at least 1. A
 				// 2448-pixel-tall photo gives 4 and decodes about 612 pixels tall. A 500-pixel one
 				// gives 0, which is raised to 1.
-				int be = (int) (opts.outHeight / (float) 600);
+				int be = (int) (shownHeight / (float) 600);
 				if (be <= 0)
 					be = 1;
 				opts.inSampleSize = be;
 				bitmap = BitmapFactory.decodeFile(
 						mCurrentPhotoFile.getAbsolutePath(), opts);
+				bitmap = rotate(bitmap, degrees);
 				writeShaitu();
 				break;
 			case PHOTO_PICKED_WITH_DATA:
@@ -146,6 +154,49 @@
 	protected void writeShaitu(){
 		super.writeShaitu(WriteShaituActivity.class);
 	}
+
+	/**
+	 * Reads the clockwise rotation the camera recorded in the photo's EXIF data.
+	 * Returns 0 when the tag is missing, unusual or the file cannot be read.
+	 */
+	private int readCameraRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. A null bitmap or 0 degrees is returned
+	 * as it is; if memory runs out the unrotated bitmap is kept.
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
 	
 	@Override
 	protected Intent getPhotoPickIntent() {
